The device identifier cannot be renewed once it exists. Apps need a way to discard it, for example when a user asks to be forgotten or signs out. Deleting the preferences does not help, because the identifier derived from the Android ID comes back the same.

Today the constructor fills the shared static uuid once per process. It prefers the string in the preferences. When none is stored, it hashes the Android ID with nameUUIDFromBytes, or makes a random UUID when the ID equals the known fixed value, and commits the result. The comment beside the commit says a stored id is never replaced once present. No code path in the class changes it later. A caller wanting a new identifier could clear the preferences file itself, but on most devices the constructor would then derive the same name-based UUID from the same Android ID. The "new" id would match the old one.

I want a static method that takes a Context, picks a fresh random UUID, stores it in the static field and commits it under the same key, then returns it. Random is the only choice that actually breaks the link to the old value. Re-running the Android ID derivation defeats the purpose. Clearing only the static field would also fail, because the next constructor call would reload the old stored string. The method reuses saveUuidToPref and opens the preferences in the same private mode with the same file name, so the stored format stays as it is. It holds the DeviceUuidFactory.class lock, so it cannot interleave with a constructor that is initialising.

Edge cases. If the method runs before any constructor, uuid is already set, so a later constructor returns at once and getUuid works. On the next launch the constructor finds the new stored string and keeps it, because the stored-id branch wins over derivation. The comment about ids never being replaced becomes false and has to say that only the new method replaces one. The field is not volatile, the same as with the constructor's existing double-checked lock, and I leave that alone.

Example: the stored value is X, so getUuid returns "android-" plus X. After regeneration it returns "android-" plus a new random Y, and the preference holds Y. A restart still yields "android-" plus Y. A test should check that two calls give different values and that a later constructor call leaves Y untouched.

@@ -64,8 +64,8 @@
                 }
 
                 // commit writes synchronously, so the value is persisted before the constructor
-                // returns; a stored id is written only on this branch and is never replaced once
-                // present.
+                // returns; the constructor writes a stored id only on this branch and never
+                // replaces one already present. Only regenerateUuid replaces a stored id.
                 saveUuidToPref(prefs, uuid);
             }
         }
@@ -84,6 +84,21 @@
         prefs.edit().putString(PREFS_DEVICE_ID, id).commit();
     }
 
+    /**
+     * Discards the current identifier and stores a new random UUID in its place, for example when
+     * the user asks for the device to be forgotten. A random UUID is used because deriving again
+     * from the Android ID would give back the same value. The new value is committed before this
+     * returns and is what getUuid and later launches see.
+     */
+    public static UUID regenerateUuid(Context context) {
+        synchronized (DeviceUuidFactory.class) {
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+            uuid = UUID.randomUUID();
+            saveUuidToPref(prefs, uuid);
+            return uuid;
+        }
+    }
+
     public static String getUuid() {
         // The result is "android-" followed by the 36-character UUID text.
         return ANDROID + uuid.toString();
